Signing in again fails silently when storage still holds an expired token: the redirect's authorization code is never exchanged and the callback never fires. Every fresh code on the redirect should be exchanged once, whatever is stored. Redirects carrying only an error should report it as an error.

When the browser reaches redirectUri, handleUrl calls checkToken() and throws its result away. That call reloads token from storage, and the next condition exchanges the code only if token is null or has an empty access token. The sign-in form only appears after checkToken has returned false. Typically that means storage holds an expired entry with no usable refresh token. So the entry that sent the user to the form is the same one that blocks the exchange.

Take a stored token that expired an hour ago with refresh token "". The redirect "…/?code=abc" reloads that entry, its access token is non-empty, and the test fails. The URL has no error_reason, so it only reaches the final "? : " print, and the callback never runs. The stray checkToken() also has side effects here. It can call onTokenReady, or post a second RefreshRequest that races the code exchange for the token field.

The simplest idea is to delete the call and test only for "code=". But the stored-token test probably also stopped a redirect that the browser reports twice from being exchanged twice, and a second post of a used code would fire the callback again. I keep that protection a different way. The client remembers the last code it posted in a new private field and skips a redirect that repeats it. Codes are single-use, so keeping the field across authorize calls does no harm.

I take the code from parseQuery before the test, not from a substring search. The old test "code=" also matches error_code=. For example, "…?error_code=200&error_reason=user_denied" used to start an exchange that posted a null code. With the new lines, no "code" key exists, so that URL reaches the error_reason branch and the callback gets an IOException("user_denied"). With the new lines, "…?code=abc" is exchanged even when an expired entry is stored. A repeat of the same URL then falls through to the final print.

Tests should pin down three cases: an expired stored token followed by a code redirect, a duplicate redirect, and an error_code-only redirect.

@@ -68,6 +68,12 @@
      * Reset to 1 by each authorize call, so the Back handler acts once per flow.
      */
     private int backPressCount = 1;
+
+    /**
+     * The last authorization code posted to tokenUrl. A redirect that repeats it is not exchanged
+     * again.
+     */
+    private String exchangedCode;
 
     public void setCloseWhenDone(boolean closeWhenDone) {
         this.closeWhenDone = closeWhenDone;
@@ -243,13 +249,13 @@
                 if (url.startsWith(redirectUri)) {
                     d_();
                     // We're either getting a token or an error.
-                    checkToken();
-                    // The checkToken call above has just reloaded token from storage, and its
-                    // result is ignored. A code is exchanged only when storage holds no entry, or
-                    // an entry with an empty access token. A stored but expired token therefore
-                    // blocks the exchange, and the URL drops to the error_reason test or the final
-                    // print.
-                    if (url.indexOf("code=") > -1 && (token == null || token.getAccessToken() == null || token.getAccessToken().equals(""))) {
+                    // Whatever storage holds from an earlier sign-in does not decide whether the
+                    // code is exchanged. A code is read from the query itself, so error_code alone
+                    // does not count, and a code already posted is skipped, so a redirect seen
+                    // twice is exchanged only once.
+                    String code = url.indexOf("code=") > -1 ? (String) parseQuery(url).get("code") : null;
+                    if (code != null && !code.equals(exchangedCode)) {
+                        exchangedCode = code;
                         System.out.println("code " + withoutQuery(url));
                         Hashtable h = parseQuery(url);
 
